The layout can only move between header and footer when the user drags it. A page cannot offer a "details" tab or a "back to top" button, nor open on the footer, and it cannot ask which screen is showing. Let code outside the package show either screen, sliding or at once, even before the first layout, and read the current one. The content listener should hear such a switch as it hears a pull; a drag under way should give way, and an unknown screen should be rejected. If the height changes mid-slide, the layout should land exactly on the chosen screen.

The layout already knows how to move between its two screens, but that knowledge sits in snapTo, which is private. The current screen is a private field as well, and SCREEN_HEADER and SCREEN_FOOTER are visible only inside the package. An activity in another package can therefore learn about a change through the content listener, but it cannot cause one, and it cannot ask where things stand. A button that jumps to the details half of a goods page has nothing to call.

Scrolling the view from outside is not a real substitute. Since currentScreen stays at its old value, the next onLayout with no running animator calls scrollTo with the offset of the old screen, and the page jumps back. startsPull also picks the permitted direction from currentScreen, so it would look for a pull the wrong way. The switch has to go through the layout itself, so that offset and state move together.

I want one public method that takes the screen and whether to animate, plus a getter for the current screen. The two constants become public, with the same values 0 and 1 that the content listener already receives, so a caller can compare against names. Separate methods for header and footer would also work, but a caller with a two-tab bar has an index in hand, and one method with a parameter suits that better.

The notification should be the same as for a pull. ExchangeDetailActivity registers itself as both pull listener and content listener, and CommodityTBLayout overrides onScreenChanged and calls super, so both would expect a single channel for changes. I move the compare, store and notify step out of snapTo into selectScreen and use it for the immediate switch too. It still reports only when the screen differs from the stored one, so asking for the screen already shown stays silent.

The pull listener is not consulted. Its job is to say whether a finger may begin pulling, typically because a list inside has reached its end, and it is asked with a MotionEvent. A switch from code has no such event, and a "details" button must work from the middle of the header too. I state this in the Javadoc, because someone could reasonably expect the veto to apply.

Take a laid-out height of 1600 with the header showing, so scrollY is 0. Today no outside call leads to the footer in a way that lasts: a plain scroll to 1600 leaves currentScreen at 0, and the next idle layout returns to 0. With the new method, an animated request for the footer runs from 0 to 1600 over the existing 300 millisecond duration, currentScreen becomes 1 and the listener hears 1 once. An immediate request ends in the same state without the animator.

Before the first layout the height is 0, so the top of either screen works out as 0. An animator started then would run from 0 to 0, and because onLayout leaves the offset alone while an animator is running, the footer would not be placed by a layout in that time. I therefore animate only when the current offset differs from the target. A fresh view then just records the screen, and its first layout scrolls to the right place. An activity can safely make the call while it is still being created.

The same condition helps when the requested screen is already settled. A 0 to 0 animation would count as running for its whole duration, and a finger put down meanwhile would be treated as catching a moving page, because the down branch sets dragging and returns it. The user's tap on a child would be swallowed for no visible reason. Skipping the pointless animation avoids that.

A request can also arrive while an earlier snap is still running, for instance on two quick taps. snapTo currently replaces the snapAnimator reference without cancelling the old object, so two animators could write scrollY in turn. I add stopSnap, which cancels a running animator and says whether there was one. snapTo calls it before it reads the starting offset, and the down branch can use its return value directly for dragging, which keeps the catching behaviour as it is.

A drag in progress needs more than clearing dragging. Suppose the header is current, the finger went down at 900 and now stands at 600, and code asks for the header. With dragging merely false, the next move gives dy of -300, which is beyond any usual slop and in the permitted direction, so startsPull would ask the pull listener and probably seize the page again. The new pullBlocked flag makes startsPull return false until the next ACTION_DOWN clears it in onInterceptTouchEvent.

I set that flag on every request instead of trying to find out whether a finger is down. If none is, the flag costs nothing, since the next touch begins with a down that resets it. If a finger is down on a child, the rest of that gesture can no longer start a pull either, which is what I want: the page has just been told where to go. The Javadoc on onInterceptTouchEvent gets a sentence for this, as its present wording would no longer be the whole rule.

Height changes during a snap matter more once code can start one, because a button handler may well hide or show a bar around the layout in the same breath. Today onLayout skips its scrollTo while the animator runs, and the animator keeps the target computed from the old height. If the height goes from 1600 to 1400 on the way to the footer, the snap ends at 1600, which is 200 past the footer's top. I stop the snap in onSizeChanged when the height differs, and the onLayout that follows then scrolls to 1400.

I prefer onSizeChanged to the changed argument of onLayout, because changed is also true when the view only moves within its parent, and a slide need not be cut short for that. The cost is that the rest of the slide is lost when the height really changes, for finger snaps as well. Retargeting the animator would look smoother, but it needs more state for a rare moment, and landing on the right offset is the part that counts.

An unknown screen number gets an IllegalArgumentException, because otherwise it would be stored and reported to the listener as if it existed. Tests should pin down an immediate and an animated switch with one notification each, silence for a repeated request, a footer request before layout that ends at the full height, a request in mid-drag after which further moves do nothing until a new down, and a height change in mid-snap that ends at the new height.

@@ -14,11 +14,14 @@
  * (header) above the second (footer). Pulling up past the end of the header slides the footer in;
  * pulling down at the top of the footer slides the header back. The pull listener decides when a
  * pull may start; the content listener hears which screen is shown (0 header, 1 footer).
+ * Code can switch screens as well, see {@link #showScreen(int, boolean)}.
  */
 public class TBLayout extends ViewGroup {
 
-    static final int SCREEN_HEADER = 0;
-    static final int SCREEN_FOOTER = 1;
+    /** The first child, shown at the start. */
+    public static final int SCREEN_HEADER = 0;
+    /** The second child, below the header. */
+    public static final int SCREEN_FOOTER = 1;
     private static final int SNAP_DURATION = 300;
 
     private final int touchSlop;
@@ -28,6 +31,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** Set when code switches screens: the touch under way may not start a pull any more. */
+    private boolean pullBlocked;
     private int currentScreen = SCREEN_HEADER;
     private TouchInterceptListener pullListener;
     private IntValueListener contentChangeListener;
@@ -45,6 +50,40 @@
 
     public void setOnContentChangeListener(IntValueListener contentChangeListener) {
         this.contentChangeListener = contentChangeListener;
+    }
+
+    /**
+     * The screen that is shown, or the one a snap is heading for. A drag does not change it until
+     * the finger lets go.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Switches to a screen without a pull. The pull listener is not asked; the content listener
+     * hears of the change just as after a pull. A drag under way is dropped, and the finger has to
+     * be put down anew to pull again. Before the first layout the screen is only remembered, and
+     * the layout then starts out on it.
+     *
+     * @param screen  {@link #SCREEN_HEADER} or {@link #SCREEN_FOOTER}
+     * @param animate true to slide there, false to be there at once
+     */
+    public void showScreen(int screen, boolean animate) {
+        if (screen != SCREEN_HEADER && screen != SCREEN_FOOTER) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+        dragging = false;
+        pullBlocked = true;
+        // Without a way to go, as before the first layout, an animation would only hold up
+        // onLayout and catch touches.
+        if (animate && getScrollY() != topOf(screen)) {
+            snapTo(screen);
+            return;
+        }
+        stopSnap();
+        scrollTo(0, topOf(screen));
+        selectScreen(screen);
     }
 
     /** Asked while the header shows and the finger moves up: may the footer be pulled in? */
@@ -76,6 +115,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // A running snap aims at the old height; onLayout goes to the right place instead.
+            stopSnap();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
@@ -90,7 +138,8 @@
 
     /**
      * Takes over a vertical move once it passes the touch slop in the direction of the other
-     * screen and the pull listener agrees; until then the children get the touches.
+     * screen and the pull listener agrees; until then the children get the touches. After a
+     * switch by code this waits for the next touch.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -98,12 +147,9 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
-                dragging = false;
-                if (snapAnimator != null && snapAnimator.isRunning()) {
-                    // A finger on a moving page catches it where it is.
-                    snapAnimator.cancel();
-                    dragging = true;
-                }
+                pullBlocked = false;
+                // A finger on a moving page catches it where it is.
+                dragging = stopSnap();
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 return dragging || startsPull(ev);
@@ -114,7 +160,7 @@
 
     private boolean startsPull(MotionEvent ev) {
         float dy = ev.getY() - downY;
-        if (Math.abs(dy) <= touchSlop) {
+        if (pullBlocked || Math.abs(dy) <= touchSlop) {
             return false;
         }
         dragging = currentScreen == SCREEN_HEADER ? dy < 0 && headerEndReached(ev)
@@ -174,10 +220,29 @@
     }
 
     private void snapTo(int screen) {
-        int targetY = screen == SCREEN_FOOTER ? getHeight() : 0;
-        snapAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), targetY);
+        stopSnap();
+        snapAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), topOf(screen));
         snapAnimator.setDuration(SNAP_DURATION);
         snapAnimator.start();
+        selectScreen(screen);
+    }
+
+    /** Stops a running snap where it is; tells whether there was one. */
+    private boolean stopSnap() {
+        if (snapAnimator == null || !snapAnimator.isRunning()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
+
+    /** The scroll offset at which the screen fills the layout. */
+    private int topOf(int screen) {
+        return screen == SCREEN_FOOTER ? getHeight() : 0;
+    }
+
+    /** Remembers the screen and reports it if it is not the current one already. */
+    private void selectScreen(int screen) {
         if (screen != currentScreen) {
             currentScreen = screen;
             onScreenChanged(screen);
